The provider search screen starts a search only from its search button. Someone who has typed a name with the on-screen keyboard has to leave the keyboard and find that button, and nothing on this screen puts the keyboard away afterwards, so it can stay over the results.

Please let the keyboard's own search key and a hardware Enter key start the search with the same text the button sends, once per press. The name should be a single line of text. Whichever way a search starts, the on-screen keyboard should close so the matches can be seen.

Today the only route to a search is the click listener on `btn_search`. It looks up `et_search`, turns its text into a string and passes it to `mPresenter.search`. The fragment registers nothing on the `EditText` itself, so it does not react to the keyboard's action key. It also never asks for the keyboard to close, neither before nor after the presenter is called. On a small phone the keyboard can therefore hide the rows the user has just asked for.

I want both gaps closed by one shared function, `searchByTypedName`, which hides the keyboard and then calls the presenter with the field's text. The button and the keyboard both go through it, so the two routes cannot drift apart. The text still goes exactly as typed, because the existing comment says that the presenter trims it. For `" smi "` the button sends `" smi "` today and will send the same string afterwards. The search key, which leads to no request from this fragment now, will send that same string too.

The action key needs some set-up on the field. An `EditText` that accepts several lines usually shows a newline key instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The same attributes could go into the layout, and that would be a reasonable home for them. However, the listener depends on this exact action, and keeping the two together makes it hard to change one and forget the other. A provider's name has no use for a line break, so the single-line limit should cost nobody anything.

The less obvious part is the hardware Enter key. When the on-screen action key is pressed, the listener normally receives the action id and a null event. For a hardware Enter on a single-line field, `TextView` passes a `KeyEvent` instead, with an action id that is not `IME_ACTION_SEARCH`. If the listener returns true for the key going down, it is called again when the key comes up, and a held key also produces repeated down events. A listener that simply searched on every call would send at least two requests for one press.

So the listener answers two separate questions. `isSubmit` says whether this call is the search action or the Enter key, and it is also the return value, so all events of one press are consumed together. `isRepeat` is true for an event that is not `ACTION_DOWN` or whose `repeatCount` is above zero, and such a call starts nothing. For one Enter press, the down event with `repeatCount` 0 searches, and the up event is consumed without a search. With a null event `isRepeat` is false, so the on-screen key searches once. Any other action returns false and keeps its default handling.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's `windowToken`. The field is attached to a window whenever the user can press the button or a key in it, so the token is available at that point. If no keyboard is open, as is likely with a hardware one, the call has no visible effect. I considered closing the keyboard when the results arrive, but then it would cover the screen during the whole request and would also close if the user had already started typing another name.

An empty field deserves a mention. The button passes an empty string to the presenter today, and I leave that alone, so the search key will do the same. What the presenter does with it probably deserves a look, but it is a separate question. The one difference for people who only use the button is that the keyboard now closes when they tap it.

A test should type a name, fire `IME_ACTION_SEARCH` on the field and check that the presenter's `search` is called once with the untrimmed text. A second test should send an Enter down and an Enter up and again expect exactly one call, and a variant should add a down event with `repeatCount` 1. A third should fire a different action, such as `IME_ACTION_NEXT`, and expect no search. The button needs its own check that the string it sends is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Searches providers by name and lists each match as a row with its own request button. The
+ * Searches providers by name, from the search button or from the keyboard, and lists each match
+ * as a row with its own request button. Starting a search closes the on-screen keyboard. The
  * presenter does the network work and answers through showDoctors or onDoctorRequested. Whether
  * the screen was opened from registration is worked out each time from the class of the hosting
  * activity. That decides both whether Skip shows and where goOn leads.
  */
 package com.telrivel.common.ui.searchdoctor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,9 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val searchField = view.findViewById<EditText>(R.id.et_search).apply {
+            // Only a single-line field reliably gets an action key instead of a newline key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as a key event, without the search action id.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                // One press of a hardware key reports down, perhaps repeats, and up. Only the
+                // first of these may search.
+                val isRepeat = event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                if (isSubmit && !isRepeat) searchByTypedName(this)
+                isSubmit
+            }
+        }
         view.findViewById<View>(R.id.btn_search).setOnClickListener {
-            // The text goes as typed; the presenter trims it before the request.
-            mPresenter.search(view.findViewById<EditText>(R.id.et_search).text.toString())
+            searchByTypedName(searchField)
         }
         view.findViewById<View>(R.id.btn_invite_doctor).setOnClickListener {
             // A fresh invite fragment goes on top of the host's back stack, and this screen stays
@@ -101,6 +121,17 @@
         goOn()
     }
 
+    /**
+     * Closes the on-screen keyboard, so that it does not cover the results, and starts the search.
+     */
+    private fun searchByTypedName(searchField: EditText) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // The text goes as typed; the presenter trims it before the request.
+        mPresenter.search(searchField.text.toString())
+    }
+
     private fun goOn() {
         if (isFromRegistration) {
             // From registration the main activity is started and this one finished, so the sign-up
